The director tests each check their promise with only one seed or one snapshot. The creature's 7–16 cell band and the one-at-a-time rule are only tried with seed 5. The wall-shift check only shows that the first sound came with a move, never that a silent shift leaves the walls alone. The Flesh level is used only for the ceiling check. The reopened-passage test looks only at the ceiling block, not at the passage below it. Please widen these tests so they hold across many seeds, in both levels, and for the passage's full height.

The first test, directorAwakensSpawnsAndShifts, packs three promises into one run. For the spawn it clears any Stitched within 200 blocks and spawns with seed 5. It then checks that exactly one creature exists and that its path distance from the start cell is between 7 and 16. A second spawn with seed 6 must not add a creature. That is one sample of the band and one sample of the one-at-a-time rule. A spawner that picks a distance from a random range can be right for seed 5 and wrong for others, and this test would not notice.

The wall-shift part tries seeds 1 to 39 until the sound count rises by one, then checks that the edge snapshot differs from the one taken before. That proves the sound came with a move. It says nothing about the seeds before the first sound. If one of them moved a wall silently, the loop would carry on and the final snapshot check would still pass. The doc comment says a living wall moves with its sound, so a silent move breaks that promise, and nothing catches it today.

In reopenedPassageKeepsTheCeiling, the test finds a shift edge whose cell is taller than its neighbour. It toggles the gap block until it has changed state twice, then checks one block: the gap raised by the lower cell's height must not be air. The doc comment promises that the passage is as high as the lower of its two cells, as built. One solid block at that height covers only half of that. A reopening that left part of the wall standing would pass, as would a closing that filled only the gap block. So would a gap toggle that made no sound. The Flesh level is used only here, so its living walls are never checked for sound at all.

I keep every existing assertion and add checks beside them. Loosening nothing matters here: the seed-5 band check, the seed-6 one-at-a-time check, the heard + 1 check and the "a wall moved" check all stay exactly as they are.

For the spawn band I add a separate test, creatureBandHoldsAcrossSeeds. Its setup matches the first test: invulnerable player, Galleries level, centre of the start cell, 20 ticks, then 600 more so the level has woken one point as before. It then runs seeds 1 to 20. For each seed it clears the Stitched, spawns, and checks the result. The first test shows seed 5 produces exactly one creature, but I do not know that every seed finds a place out of sight. So the new test asserts at most one creature per spawn and checks the 7–16 band whenever there is one. While that creature lives, a spawn with seed + 100 must leave the count at one. At the end at least two spawns must have succeeded. That also shows that clearing the last creature really lets the next one come.

Several tests now stand the player at the start cell and count Stitched in the 200-block box. I move those lines into small helpers: standAtStart does the teleport and the 20 ticks, stitched lists the creatures in the box, and clearStitched discards them. The first test calls them in place of its inline lines. The "Any Stitched already within 200 blocks are cleared" comment moves into clearStitched, and the start-cell comment moves into standAtStart, so both stay true.

For the Galleries shift loop the cheapest sharpening sits inside the existing loop. After each shiftWall, if the sound count is still heard, the edge snapshot must still equal before. A silent seed must leave the walls untouched. The loop stops at the first sound, as now, so before is still the right baseline for every silent seed. Together with the heard + 1 check and the "a wall moved" check after the loop, this pins both directions: no silent moves and no sound without a move.

The Flesh level gets its own test, fleshWallsAreHeardWhenTheyMove. The player stands in the rock above the start cell at y 60, the same height the passage test uses for its out-of-sight spot. For seeds 1 to 99 the test takes a snapshot and a sound count, shifts, and expects the count to be heard + 1 if the snapshot changed and heard if it did not. It also requires at least one move, so a Flesh level whose walls never move cannot pass by doing nothing.

In the passage test I compute the lower cell's height once, as low, right after the gap. The filter and the existing ceiling check both spell out e[0] - (e[1] == 0 ? m.n : 1). A name keeps the new checks in step with the old one. The ceiling check then reads gap raised by low, which is the same block as before.

Before the loop I assert that the gap starts as air. The comment on the loop already says the order is closed, then open again. If the gap started closed, two toggles would leave it closed, and a check on the reopened passage would be meaningless. Each time the gap's air state changes, I assert that the sound count rose by exactly one. The gap is air before the close and after the reopen. So whenever it has just become solid, every block from the gap up to but not including height low must be solid too: the wall fills the passage. After the loop, every block at heights 0 to low − 1 must be air again, and the ceiling at low must be solid, as now.

Take a lower cell of height 3. Today the test only checks that gap.m_6630_(3) is not air. Under the new lines it also checks, after the close, that heights 0, 1 and 2 are not air. After the reopen it checks that heights 0, 1 and 2 are air, and it still checks that height 3 is solid. A rebuild that restored only the gap block and left heights 1 and 2 filled passes today and fails under the new checks.

For the Galleries loop, suppose seeds 1 and 2 make no sound and seed 3 makes one. Today seeds 1 and 2 are never looked at. Now each must leave edges(lab, m) equal to the before snapshot, and seed 3 must still raise the count to heard + 1 and change the snapshot.

On edge cases: the Flesh test depends on y 60 being above the built maze at the start cell. The passage test already relies on that height being rock, so it is probably true across the level, but it is worth confirming when the test first runs. The band test adds 100 to the seed for the second spawn, so it never reuses the seed under test. Discarding entities while iterating the list from m_45976_ is safe, as the first test already does it. The architect test is untouched, since its promises are about one seal and one chase, not about seeds.

The file's header comment lists what each test covers, so I update it for the new order. It now names five tests and the three helpers next to shifts and edges.

@@ -2,9 +2,12 @@
  * Drives LabyrinthDirector and ArchitectEvents directly, with fixed random seeds, in the Galleries
  * and Flesh levels. The results are checked through world blocks, the sounds the level recorded
  * and the player's state. The first test covers awakening, creature spawns and wall shifts. The
- * second checks that a reopened passage keeps its ceiling, and the third covers the Architect's
- * seal and darkness chase. The shifts helper counts wall-shift sounds, and edges takes a snapshot
- * of every shiftable edge's blocks.
+ * second holds the spawn band and the one-at-a-time rule across many seeds. The third checks that
+ * a reopened passage is walled and opened for its full height and keeps its ceiling, and the
+ * fourth that the Flesh walls never move unheard or sound without moving. The fifth covers the
+ * Architect's seal and darkness chase. The shifts helper counts wall-shift sounds, edges takes a
+ * snapshot of every shiftable edge's blocks, standAtStart puts the player in the start cell, and
+ * stitched and clearStitched list and remove the creatures around the player.
  */
 package com.lorvetia.world.labyrinth;
 
@@ -43,10 +46,7 @@
             p.m_20331_(true);
             ServerLevel lab = w.server.m_129880_(Theme.GALLERIES.dimension());
             MazeLayout m = LabyrinthChunkGenerator.layout(lab, Theme.GALLERIES);
-            // The player stands at the centre of the start cell, which the spawn distance check
-            // below measures from.
-            p.m_8999_(lab, m.worldX(m.startCell) + 0.5, 49, m.worldZ(m.startCell) + 0.5, 0, 0);
-            w.tick(20);
+            standAtStart(w, p, lab, m);
             long start = lab.m_46467_();
             // next is counted in ticks from now: 30 s is 600 ticks and 90 s is 1800; the lower
             // bound of 560 allows for 40 ticks of slack.
@@ -59,11 +59,9 @@
             assertEquals(1f, LabyrinthProgress.awakening(p, Theme.GALLERIES));
             assertTrue(LabyrinthProgress.danger(p, Theme.GALLERIES) > Theme.GALLERIES.intensity);
 
-            // Any Stitched already within 200 blocks are cleared first, so the count below sees
-            // only this spawn.
-            for (StitchedEntity s : lab.m_45976_(StitchedEntity.class, p.m_20191_().m_82400_(200))) s.m_146870_();
+            clearStitched(lab, p);
             LabyrinthDirector.spawnCreature(p, lab, m, Theme.GALLERIES, RandomSource.m_216335_(5));
-            List<StitchedEntity> got = lab.m_45976_(StitchedEntity.class, p.m_20191_().m_82400_(200));
+            List<StitchedEntity> got = stitched(lab, p);
             assertEquals(1, got.size());
             // The distance is counted along the maze path from the start cell, where the player
             // stands, not in a straight line.
@@ -71,16 +69,49 @@
             assertTrue(d >= 7 && d <= 16, "path distance " + d);
             // A second spawn with another seed must not add a creature while one is alive.
             LabyrinthDirector.spawnCreature(p, lab, m, Theme.GALLERIES, RandomSource.m_216335_(6));
-            assertEquals(1, lab.m_45976_(StitchedEntity.class, p.m_20191_().m_82400_(200)).size(), "one at a time");
+            assertEquals(1, stitched(lab, p).size(), "one at a time");
 
             List<BlockState> before = edges(lab, m);
             long heard = shifts(lab);
             // A given seed may shift nothing, so seeds 1 to 39 are tried until one wall-shift
             // sound is recorded.
-            for (long seed = 1; seed < 40 && shifts(lab) == heard; seed++)
+            for (long seed = 1; seed < 40 && shifts(lab) == heard; seed++) {
                 LabyrinthDirector.shiftWall(p, lab, m, RandomSource.m_216335_(seed));
+                // A seed that makes no sound must not have moved a wall either.
+                if (shifts(lab) == heard) assertEquals(before, edges(lab, m), "silent seed " + seed + " moved a wall");
+            }
             assertEquals(heard + 1, shifts(lab));
             assertFalse(before.equals(edges(lab, m)), "a wall moved");
+        }
+    }
+
+    /** The 7-16 cell band and the one-at-a-time rule hold for every seed, not just one, and a creature comes again once the last is gone. */
+    @Test
+    void creatureBandHoldsAcrossSeeds() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            p.m_20331_(true);
+            ServerLevel lab = w.server.m_129880_(Theme.GALLERIES.dimension());
+            MazeLayout m = LabyrinthChunkGenerator.layout(lab, Theme.GALLERIES);
+            standAtStart(w, p, lab, m);
+            // The level is woken one point first, as in the test above.
+            w.tick(600);
+            int spawned = 0;
+            for (long seed = 1; seed <= 20; seed++) {
+                // Clearing the last creature is what lets the next one come.
+                clearStitched(lab, p);
+                LabyrinthDirector.spawnCreature(p, lab, m, Theme.GALLERIES, RandomSource.m_216335_(seed));
+                List<StitchedEntity> got = stitched(lab, p);
+                assertTrue(got.size() <= 1, "seed " + seed + " spawned " + got.size());
+                if (got.isEmpty()) continue;
+                spawned++;
+                int d = m.distStart(m.cellAt(got.get(0).m_20185_(), got.get(0).m_20189_()));
+                assertTrue(d >= 7 && d <= 16, "seed " + seed + ": path distance " + d);
+                // While it lives, a spawn with any other seed must not add a second one.
+                LabyrinthDirector.spawnCreature(p, lab, m, Theme.GALLERIES, RandomSource.m_216335_(seed + 100));
+                assertEquals(1, stitched(lab, p).size(), "seed " + seed + ": one at a time");
+            }
+            assertTrue(spawned >= 2, "a creature comes again after the last is gone: " + spawned);
         }
     }
 
@@ -98,19 +129,53 @@
             // The first block of the edge's slice is the gap that the living wall fills and
             // empties.
             BlockPos gap = LabyrinthMechanics.edgeSlice(m, e[0], e[1] == 0 ? 0 : 3, 1).get(0);
+            // The height of the lower cell, the neighbour picked by the filter above.
+            int low = b.height(e[0] - (e[1] == 0 ? m.n : 1));
+            assertTrue(lab.m_8055_(gap).m_60795_(), "the passage starts open");
             p.m_8999_(lab, gap.m_123341_() + 0.5, 60, gap.m_123343_() + 0.5, 0, 0); // in the rock above it, out of sight
             int moves = 0;
             // Up to 499 seeds are tried, stopping after the gap's air state has changed twice:
             // closed, then open again.
             for (long seed = 1; seed < 500 && moves < 2; seed++) {
                 boolean was = lab.m_8055_(gap).m_60795_();
+                long heard = shifts(lab);
                 LabyrinthDirector.shiftWall(p, lab, m, RandomSource.m_216335_(seed));
-                if (lab.m_8055_(gap).m_60795_() != was) moves++;
+                if (lab.m_8055_(gap).m_60795_() != was) {
+                    moves++;
+                    assertEquals(heard + 1, shifts(lab), "move " + moves + " is heard");
+                    // Closed, the wall fills the passage from the gap up to the ceiling.
+                    if (!lab.m_8055_(gap).m_60795_())
+                        for (int y = 0; y < low; y++) assertFalse(lab.m_8055_(gap.m_6630_(y)).m_60795_(), "walled at height " + y);
+                }
             }
             assertEquals(2, moves, "closed and opened again");
+            // Reopened, the passage is air for the lower cell's full height.
+            for (int y = 0; y < low; y++) assertTrue(lab.m_8055_(gap.m_6630_(y)).m_60795_(), "open at height " + y);
             // The block at the gap raised by the lower cell's height must stay solid after the
             // reopening.
-            assertFalse(lab.m_8055_(gap.m_6630_(b.height(e[0] - (e[1] == 0 ? m.n : 1)))).m_60795_(), "the ceiling stays");
+            assertFalse(lab.m_8055_(gap.m_6630_(low)).m_60795_(), "the ceiling stays");
+        }
+    }
+
+    /** In the Flesh too, a living wall never moves without its sound and never sounds without moving. */
+    @Test
+    void fleshWallsAreHeardWhenTheyMove() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            ServerLevel lab = w.server.m_129880_(Theme.FLESH.dimension());
+            MazeLayout m = LabyrinthChunkGenerator.layout(lab, Theme.FLESH);
+            p.m_8999_(lab, m.worldX(m.startCell) + 0.5, 60, m.worldZ(m.startCell) + 0.5, 0, 0); // in the rock above the start cell, out of sight
+            int moved = 0;
+            for (long seed = 1; seed < 100; seed++) {
+                List<BlockState> before = edges(lab, m);
+                long heard = shifts(lab);
+                LabyrinthDirector.shiftWall(p, lab, m, RandomSource.m_216335_(seed));
+                boolean changed = !before.equals(edges(lab, m));
+                // One sound for a move, none for a seed that moves nothing.
+                assertEquals(changed ? heard + 1 : heard, shifts(lab), "seed " + seed);
+                if (changed) moved++;
+            }
+            assertTrue(moved > 0, "some wall moved");
         }
     }
 
@@ -156,6 +221,23 @@
         }
     }
 
+    private static void standAtStart(TestWorld w, ServerPlayer p, ServerLevel lab, MazeLayout m) {
+        // The player stands at the centre of the start cell, which the spawn distance checks
+        // measure from.
+        p.m_8999_(lab, m.worldX(m.startCell) + 0.5, 49, m.worldZ(m.startCell) + 0.5, 0, 0);
+        w.tick(20);
+    }
+
+    private static List<StitchedEntity> stitched(ServerLevel lab, ServerPlayer p) {
+        return lab.m_45976_(StitchedEntity.class, p.m_20191_().m_82400_(200));
+    }
+
+    private static void clearStitched(ServerLevel lab, ServerPlayer p) {
+        // Any Stitched already within 200 blocks are cleared, so the counts that follow see only
+        // the next spawn.
+        for (StitchedEntity s : stitched(lab, p)) s.m_146870_();
+    }
+
     private static long shifts(ServerLevel lab) {
         // Wall shifts are counted through the sounds the level recorded, since a shift leaves no
         // other counter.
